While dragging, a cloud or its mouth can be pushed right off the picture. Once the mouth lies outside the photo it cannot be caught or seen properly, and a lost cloud is awkward to recover. Drags should stop at the picture's edges.

In ACTION_MOVE the drag turns the finger's movement into picture pixels as dx and dy. When the press started on the selected cloud's mouth, it adds them straight to anchorX and anchorY. Otherwise it moves the sticker so that its centre shifts by the same amount. Nothing compares the result with the scene's size. A long drag toward an edge therefore carries the mouth or the whole cloud past the photo, into the letterbox area around the centred scene or beyond the view itself. The mouth can only be grabbed again within mouthRadius of its point, so a mouth dragged off the view is practically lost.

I want to hold the mouth, and the body's centre, between 0 and the scene's width and height. That keeps the mouth on the picture and keeps at least the middle of a cloud on it. Clamping the whole bounds inside the picture would also work, but it would stop a cloud from hanging partly over an edge, which is a reasonable layout for a big cloud. Limiting the centre is the gentler rule. I apply the clamp to the new position and then turn it back into a clamped delta that I add to anchorX and anchorY. That way the code does not depend on the exact numeric type of those fields. A small static helper does the clamping.

For example, take a 640 px wide scene at scale 1.5 with the mouth at anchorX 630. A 30 px finger move to the right gives dx 20. Today the mouth ends at 650, outside the picture. With the clamp it stops at 640. A body centred at 620 that is dragged 60 view pixels (dx 40) ends with its centre at 660 today and at 640 after the change. The vertical direction works the same way with the scene's height. Movement inside the picture is unchanged.

lastX and lastY still follow the finger, so after pushing against an edge the cloud starts moving back as soon as the finger turns. It does not wait for the finger to return to the edge. I accept that slight slack. A test should pin that a mouth dragged past either edge ends exactly at 0 or at the width, and that a body's centre does the same.

@@ -71,6 +71,11 @@
 		return PhotoUtils.dpToPx(24, getContext()) / screen.sceneState.scale;
 	}
 
+	/** Holds a picture coordinate between 0 and the given size, the picture's edges. */
+	private static float clampTo(float value, float size) {
+		return Math.max(0, Math.min(value, size));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		CloudSceneState state = screen.sceneState;
@@ -113,12 +118,17 @@
 					// 20 picture pixels. Each move is measured from the last event, not from the
 					// down point.
 					float dx = (event.getX() - lastX) / state.scale, dy = (event.getY() - lastY) / state.scale;
+					// The mouth and the body's centre are held inside the picture, so a drag past
+					// an edge cannot leave a cloud or its mouth where it can no longer be caught.
+					float width = scene.getWidth(), height = scene.getHeight();
 					if (movesMouth) {
-						sticker.anchorX += dx;
-						sticker.anchorY += dy;
+						sticker.anchorX += clampTo(sticker.anchorX + dx, width) - sticker.anchorX;
+						sticker.anchorY += clampTo(sticker.anchorY + dy, height) - sticker.anchorY;
 					} else {
-						// The body is moved by its centre, so the sticker keeps its size.
-						sticker.moveTo(sticker.bounds.getCenterX() + dx, sticker.bounds.getCenterY() + dy);
+						// The body is moved by its centre, so the sticker keeps its size and at
+						// least its middle stays on the picture.
+						sticker.moveTo(clampTo(sticker.bounds.getCenterX() + dx, width),
+								clampTo(sticker.bounds.getCenterY() + dy, height));
 					}
 					scene.updateCloud(scene.selected);
 					lastX = event.getX();
